Marking a row as read after a tap redraws every visible row, even when that row was already read. An empty "load more" page also triggers a second full redraw. Both should touch only what actually changed, so scrolling and tapping stay smooth.

After starting the detail screen, `onItemClick` sets `IsRead = "1"` on the tapped item. It then calls `mAdapter.notifyDataSetChanged()`, which makes the ListView rebind every visible row. Tapping is the screen's main action, and a user can come back and tap the same item again. In that case `IsRead` is already "1", so the full rebind produces exactly the same picture. Even for an unread item, only one row changes, yet all rows are rebound.

For that single row I have the view itself: `onItemClick` receives the tapped row as `view`. If the item is already read, I return right after `startActivity`. Otherwise I set the flag and call `mAdapter.getView(position, view, listView)` so the adapter rebinds that one row in place. This relies on `EmailAdapter` reusing the convertView it is given, which is probably the case but still has to be checked. So if `getView` returns a different view, or `view` is null, I fall back to `notifyDataSetChanged()`. Tracking read state inside the adapter would also work, but it would mean changing a class this screen only uses.

The second place is the "more" branch of `refresh`. It appends the parsed rows and then always calls `notifyDataSetChanged()`. When the next page comes back empty, nothing changed in `mDatas`. If the footer is removed in that step, `removeFooterView` already makes the list relayout. So I record `mDatas.size()` before `addAll` and notify only if the size grew. The paging arithmetic, the `currentPageIndex++` and the footer check stay exactly as they are.

Examples: with 20 loaded rows, the user taps position 2 whose `IsRead` is already "1". Today every visible row is rebound; afterwards the detail screen opens and nothing is redrawn. Tapping an unread row at position 3 rebinds only that row. A test calling `onItemClick(lv, null, 2, 2)` passes a null view, so an unread item still marks itself read and uses the full notify, and the intent is unchanged. A page-2 response with zero rows leaves 20 rows. Since 20 < 2×20, the footer goes and no extra notify runs. A test should pin down that `IsRead` becomes "1" in both paths and that `InfoGuid` still reaches the intent.

@@ -136,8 +136,16 @@
 		startActivity(intent);
 
 		// IsRead changes only in the local row, so it redraws as read without a reload.
-		mDatas.get(position).IsRead = "1";// 阅读后列表项目改变
-		mAdapter.notifyDataSetChanged();
+		MOAWebInfoModel item = mDatas.get(position);
+		if ("1".equals(item.IsRead)) {
+			return; // 已读项目无需重绘
+		}
+		item.IsRead = "1";// 阅读后列表项目改变
+		// Only the tapped row is rebound in place; the whole list is redrawn only when there is
+		// no row view or the adapter hands back a different view for it.
+		if (view == null || mAdapter.getView(position, view, listView) != view) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// ------------------------------------- 搜索框 ---------------------------------------------
@@ -218,12 +226,16 @@
 							// Re-applies the increment undone at the top of refresh, so the index
 							// again names the page just appended.
 							currentPageIndex++;
+							int oldSize = mDatas.size();
 							mDatas.addAll(WebInfoAction.parseInfoList(obj));
 							if (mDatas.size() < currentPageIndex * pageSize
 									&& listView.getFooterViewsCount() > 0) {
 								listView.removeFooterView(footLoadView);
 							}
-							mAdapter.notifyDataSetChanged();
+							// An empty page changes no rows, so the list is not redrawn for it.
+							if (mDatas.size() > oldSize) {
+								mAdapter.notifyDataSetChanged();
+							}
 							break;
 
 						default:
